The pollen payload carries today's entry and the daily entries as two unrelated types, although both have the same seven keys. Code that shows a forecast has to handle each type separately, and it must merge and sort the entries by pollen type itself. We want one common way to read any entry, the whole forecast as a single list with today first and no repeated entry for today's date and type, and the same forecast grouped by pollen type. JSON parsing and everything that callers read or construct now must keep working unchanged.

Data holds the forecast in two shapes. The current day sits in today, which has the class Today, and the daily entries sit in dailies, whose elements have the class Daily. Both classes declare desc, fcstDate, grade, gradeName, summary, type and typeName, yet they have no supertype in common except Any. The comment on Today already says that it has the same keys as Daily. The only difference is that summary is a nullable String in Today and a plain String in Daily.

The cost falls on whoever displays the data. A function that renders one entry needs two versions, or it needs the seven values passed one by one. PollenCardView.setPollenData receives a whole PollenDetailResponse.Data, so it is a natural place for such work, although I still have to check how it reads the entries. Grouping by pollen type is not offered either, so a view with one row per type has to build those groups itself.

I start with an interface, Entry, nested in Data and declaring the seven properties. Daily and Today implement it by overriding them. In the interface summary is String?, because Today needs that. Kotlin lets an override narrow a read-only property's type, so Daily keeps its non-null String and code that reads summary from a Daily compiles as before. Merging Daily and Today into one class would also remove the duplication, but it would break every caller that names either type, and it would force the nullable summary on both.

On top of that, Data gets two functions. The function entries() returns today followed by dailies in the order of the list, and entriesByType() groups that result by type. I do not sort by fcstDate. It is a String, and nothing in this class states its format, so a text sort could give a wrong order. The order that the payload supplies is the safer one to preserve.

The payload may well include the current day in dailies too, and a plain concatenation would then list the same forecast twice. So entries() leaves out a daily entry when both its fcstDate and its type equal those of today. Comparing the date alone would be wrong, because today is a single entry with a single type, and the entries for other types on that date must stay. When a daily entry is left out, its summary is left out with it, even if the summary of today is null. That is acceptable, since dailies itself is untouched and still holds it.

Take an example where today has fcstDate "20240410" and type "tree", and dailies holds "20240410" with "tree", "20240411" with "tree" and "20240411" with "weed". At present a caller gets one Today and three Daily objects, and has to notice the overlap itself. With the new functions, entries() gives three entries: today, the "tree" entry for "20240411" and the "weed" entry for "20240411". From the same data, entriesByType() gives "tree" with two entries and "weed" with one, in that order, because groupBy preserves the order in which keys first appear. If dailies is empty, entries() holds only today.

Both additions are functions and not stored properties, and this matters with Gson. Gson probably creates these classes without calling their constructors, since they have no no-argument constructor, so an initializer or a lazy delegate in the body of Data would never run and its field would be null. A function computes its result from today and dailies on each call. It also adds no field, so the JSON mapping, equals and copy of Data stay as they are. The lists are short enough that computing them again should not matter.

The overridden properties stay in the primary constructors with the same names, types, order and SerializedName annotations. Constructor calls, destructuring and getters are therefore unaffected. Entry needs no Keep annotation, because Gson never instantiates it. One naming trap remains: inside Data, Map means the nested class with the page links, so the return type of entriesByType() has to be written as kotlin.collections.Map. I extend the existing comment about that name, and I correct the file header, which says that each class only carries values.

The functions do not repair an incomplete payload. If the JSON has no today or no dailies key, Gson can leave that property null despite its declared type, and entries() would then probably fail with a NullPointerException, just as direct use of the property can. JsonHelper.getFromPollen parses a Data straight from a JsonObject, so callers of that path have the same duty as now to pass a complete object. Making those properties nullable would change what existing callers compile against, and that is a separate decision.

A test should parse a small JSON document through Gson instead of calling the constructors, so that it covers how the objects are really created. It should pin down that today comes first, that a daily entry with the same date and type disappears, and that one with the same date and another type remains. It should also check the key order of entriesByType(), an empty dailies, and a Today whose summary is null when read through Entry.

@@ -1,8 +1,8 @@
 /*
  * Holds a pollen detail JSON payload after Gson deserialization: an outer envelope with result
  * code and message wraps a Data object with current temperature, weather icon, today's entry, a
- * list of daily entries and map page links. Each class only carries values, and each property name
- * maps to its JSON key through SerializedName.
+ * list of daily entries and map page links. Each property name maps to its JSON key through
+ * SerializedName. Data can also merge its entries into one list and group them by pollen type.
  */
 package unnamed
 
@@ -25,6 +25,7 @@
 ) {
     /**
      * Inside Data, the name Map refers to the nested class below, not kotlin.collections.Map.
+     * The collection type has to be written with its full name there.
      */
     @Keep
         data class Data(
@@ -39,23 +40,51 @@
             @SerializedName("weatherIcon")
             val weatherIcon: Int
         ) {
+            /**
+             * Today's entry followed by the daily entries in their JSON order. A daily entry with
+             * the date and type of today's entry is left out, so that no forecast appears twice.
+             */
+            fun entries(): List<Entry> =
+                listOf<Entry>(today) + dailies.filterNot {
+                    it.fcstDate == today.fcstDate && it.type == today.type
+                }
+
+            /**
+             * The result of entries() grouped by type, with types in order of first appearance.
+             */
+            fun entriesByType(): kotlin.collections.Map<String, List<Entry>> =
+                entries().groupBy { it.type }
+
+            /**
+             * The properties that Daily and Today share.
+             */
+            interface Entry {
+                val desc: String
+                val fcstDate: String
+                val grade: String
+                val gradeName: String
+                val summary: String?
+                val type: String
+                val typeName: String
+            }
+
             @Keep
                 data class Daily(
                     @SerializedName("desc")
-                    val desc: String,
+                    override val desc: String,
                     @SerializedName("fcstDate")
-                    val fcstDate: String,
+                    override val fcstDate: String,
                     @SerializedName("grade")
-                    val grade: String,
+                    override val grade: String,
                     @SerializedName("gradeName")
-                    val gradeName: String,
+                    override val gradeName: String,
                     @SerializedName("summary")
-                    val summary: String,
+                    override val summary: String,
                     @SerializedName("type")
-                    val type: String,
+                    override val type: String,
                     @SerializedName("typeName")
-                    val typeName: String
-                )
+                    override val typeName: String
+                ) : Entry
 
             @Keep
                 data class Map(
@@ -71,19 +100,19 @@
             @Keep
                 data class Today(
                     @SerializedName("desc")
-                    val desc: String,
+                    override val desc: String,
                     @SerializedName("fcstDate")
-                    val fcstDate: String,
+                    override val fcstDate: String,
                     @SerializedName("grade")
-                    val grade: String,
+                    override val grade: String,
                     @SerializedName("gradeName")
-                    val gradeName: String,
+                    override val gradeName: String,
                     @SerializedName("summary")
-                    val summary: String?,
+                    override val summary: String?,
                     @SerializedName("type")
-                    val type: String,
+                    override val type: String,
                     @SerializedName("typeName")
-                    val typeName: String
-                )
+                    override val typeName: String
+                ) : Entry
         }
 }
